The player observation job always runs the same built-in player collector, so the lifecycle handling it provides (start at a minimum state, cancel below it, finish on destroy) cannot be reused for a different collector or swapped out in tests. Callers should be able to supply their own collector optionally. Existing callers must keep today's default behaviour without changing any code.

Today the job stores the owner fragment, the minimum state and the search fragment. In `invokeSuspend`, case 0 gets a lifecycle owner from `fragment.z()` and builds a `RingtoneSearchPlayerCollector` from `null` and `ringtoneFragment` on every run. It then hands owner, state and collector to `repeatOnLifecycle`. The collector is fixed inside the body. The only way to observe something else under the same rules is to copy the whole class, and a test cannot put a stub collector in place to check the start and cancel behaviour on its own.

I want an optional collector carried by the job itself. The current four-argument constructor stays, so the call in the search fragment still compiles and behaves the same: `new RingtoneSearchPlayerJob(this, resumed, null, this)`. That constructor delegates to a new five-argument one with a null collector. The new constructor accepts a nullable `yk.p_2`, which the job keeps in a `playerCollector` field. I could instead have added a setter, or made the search fragment build the collector. A setter would make a final-field job mutable. Moving construction to the caller would break the existing call. Keeping the default inside the job and falling back to it only when `playerCollector` is null keeps the change small and compatible.

The field must survive the copy that `create` makes. Otherwise the collector is lost the moment the coroutine actually starts. `create` therefore passes `playerCollector` through, and I correct the comment above it, because the copy now gets the collector as well as the owner, the minimum state and the search fragment. The scope value is still not kept. In case 0 the local `collector` becomes `playerCollector` when it is set, and a fresh `RingtoneSearchPlayerCollector(null, ringtoneFragment)` otherwise. I also reword the comment on that line. The statement about the null completion and the fresh copy on each restart is a property of the default collector. A supplied collector is used exactly as given, so it has to behave the same way for restarts to begin from its initial state. `label = 1` is still set before the call, and case 1 is untouched.

Examples. With the existing call, `playerCollector` is null. Case 0 builds `RingtoneSearchPlayerCollector(null, this)` exactly as it does now, and `repeatOnLifecycle` receives owner, `resumed` and that collector. With the new constructor and a stub collector S, `create` copies S into the running job, case 0 picks S, and `repeatOnLifecycle` receives owner, the given state and S. The built-in collector is never constructed in that case.

A test should pin down three things. The four-argument constructor leaves `playerCollector` null. `create` carries a supplied collector into the copy. The collector passed to `repeatOnLifecycle` is the supplied one when present and a `RingtoneSearchPlayerCollector` when absent. The other fields, the state handling and the returned `Unit` stay as they are.

@@ -25,15 +25,27 @@
     public final androidx.lifecycle.Lifecycle.State minState;
     public int label;
     public final RingtoneSearchFragment ringtoneFragment;
+    // Optional replacement for the default RingtoneSearchPlayerCollector; null keeps the default.
+    @Nullable
+    public final yk.p_2 playerCollector;
 
     public RingtoneSearchPlayerJob(
             @NonNull androidx.fragment.app.o_2 fragment,
             @NonNull androidx.lifecycle.Lifecycle.State minState,
             @Nullable kotlin.coroutines.Continuation completion, RingtoneSearchFragment ringtoneFragment) {
+        this(fragment, minState, completion, ringtoneFragment, null);
+    }
+
+    public RingtoneSearchPlayerJob(
+            @NonNull androidx.fragment.app.o_2 fragment,
+            @NonNull androidx.lifecycle.Lifecycle.State minState,
+            @Nullable kotlin.coroutines.Continuation completion, RingtoneSearchFragment ringtoneFragment,
+            @Nullable yk.p_2 playerCollector) {
         super(2, completion);
         this.ringtoneFragment = ringtoneFragment;
         this.fragment = fragment;
         this.minState = minState;
+        this.playerCollector = playerCollector;
     }
 
     @Override
@@ -41,8 +53,8 @@
     kotlin.coroutines.Continuation<kotlin.Unit> create(@Nullable Object value,
                           @NonNull kotlin.coroutines.Continuation<?> completion) {
         // The scope value is not kept: this body never reads it, so the copy gets only the owner,
-        // the minimum state and the search fragment.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RingtoneSearchPlayerJob(fragment, minState, completion, ringtoneFragment);
+        // the minimum state, the search fragment and the optional collector.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RingtoneSearchPlayerJob(fragment, minState, completion, ringtoneFragment, playerCollector);
     }
 
     @Override
@@ -63,10 +75,13 @@
                 final androidx.lifecycle.LifecycleOwner lifecycle = fragment.z();
                 kb.j0_2.f(lifecycle, k7.x_2.a("", ""));
                 final androidx.lifecycle.Lifecycle.State state = minState;
-                // Built with a null completion; each lifecycle start runs it through invoke, which
-                // makes a new copy via create, so each restart begins at label 0 and repeats the
-                // initial wait.
-                final yk.p_2 collector = new RingtoneSearchPlayerCollector(null, ringtoneFragment);
+                // The default collector is built with a null completion; each lifecycle start runs
+                // it through invoke, which makes a new copy via create, so each restart begins at
+                // label 0 and repeats the initial wait. A collector given to the constructor is
+                // used as is and should likewise start from a fresh copy on each invoke.
+                final yk.p_2 collector = playerCollector != null
+                        ? playerCollector
+                        : new RingtoneSearchPlayerCollector(null, ringtoneFragment);
                 // Set to 1 before this continuation is passed on, so the resume after the
                 // lifecycle ends goes to case 1 instead of calling repeatOnLifecycle a second
                 // time.
